The string split built-in accepts only a string and a separator, and any call that passes a third argument fails the argument check. Scripts that want only the first few pieces, in the way split(separator, limit) works in JavaScript, cannot ask for that today. Support an optional limit on how many pieces come back.

Today case 27 requires one or two arguments. A call such as "a,b,c".split(",", 2) fails DslHelpers.require before anything is split. A script can only take the full array and cut it down afterwards with slice. The common split(separator, limit) form from JavaScript is therefore rejected outright.

I want to widen the check to allow a third argument and read it as a cap on the number of pieces. I do not want to pass the limit on to String.split. Java's limit works differently: a positive limit folds the whole remainder into the last piece, so "a,b,c" with limit 2 would give "a" and "b,c". The script semantics want "a" and "b". Java also reads 0 and negatives as special modes, and the code already uses those modes to control trailing empty pieces. So I leave the split call alone and stop the copy loop once the result holds limit entries. This also works with the existing handling of the empty separator. The leading empty piece is skipped first and does not count, so "abc" split on "" with limit 2 gives a and b.

Edge cases. A limit of 0 gives an empty array, as in JavaScript. A negative limit, or an explicit UNDEFINED, means no cap. Conversions.toInteger returns a double, so I clamp the value to Integer.MAX_VALUE before the cast. A NaN probably comes back from toInteger as 0 or NaN: 0 gives an empty array, and NaN fails the non-negative test and leaves the array uncapped. The one-argument path has no limit and keeps returning the original string in a one-element array. Two-argument calls run the same code as before with the cap at Integer.MAX_VALUE, so the existing "split" registration behaves exactly as it does now. The case comment needs to mention the new argument.

Examples: "a,b,c" with "," and 2 now gives [a, b] where it used to throw. "a,b," with "," and no limit still gives a, b and an empty string. Tests should cover limit 0, a limit larger than the piece count, a negative limit, and the empty separator with a limit.

@@ -622,9 +622,19 @@
          return matcher.find() ? new ScriptNumber((double)matcher.start()) : new ScriptNumber(Double.valueOf(-1.0D));
       }
       // Splits on a Java regex separator; with no separator the result is a one-element array
-      // holding the original string.
+      // holding the original string. An optional third argument caps how many pieces are
+      // returned, e.g. "a,b,c" on "," with 2 gives a and b; a negative or undefined limit means
+      // no cap and 0 gives an empty array.
       case 27: {
-         DslHelpers.require(args.length == 1 || args.length == 2);
+         DslHelpers.require(args.length >= 1 && args.length <= 3);
+         int limit = Integer.MAX_VALUE;
+         if (args.length == 3 && args[2] != ScriptConstant.UNDEFINED) {
+            double requestedLimit = Conversions.toInteger(args[2]);
+            if (requestedLimit >= 0.0D) {
+               limit = (int)Math.min(requestedLimit, (double)Integer.MAX_VALUE);
+            }
+         }
+
          DslHelpers.require(args[0] instanceof ScriptString);
          ArrayList<ScriptValue> splittedArray = new ArrayList();
          if (args.length == 1) {
@@ -647,7 +657,8 @@
                idx = 1;
             }
 
-            for(int i = idx; i < splittedString.length; ++i) {
+            // Pieces past the limit are dropped rather than folded into the last one.
+            for(int i = idx; i < splittedString.length && splittedArray.size() < limit; ++i) {
                splittedArray.add(new ScriptString(splittedString[i]));
             }
          }
